Replies for a notice can be added locally but never brought back in line with the server. A reply whose text was edited keeps its old content forever, because storing it again is skipped when its nr_id is already there. Replies removed on the server stay on the device, since a single parent's replies cannot be dropped or replaced as a set. Screens also cannot ask how many replies a parent has, or which reply is newest, without paging through the whole list. I want the reply store to support refreshing, replacing, removing and summarising the replies of one parent. The current insert behaviour must stay as it is.

Right now the reply store has exactly one way to write a row. insert counts rows with the incoming nr_id and returns early when the count is above zero. inserts loops over a list and calls insert for each item. The comment in insert says so plainly: a stored reply is left as is, even if its content has changed. The only deletes are clearData and deletes, and both run "delete from noticereturn" across the whole table. Reading goes through getNoticeReturn by id and through getNoticeReturns, which pages by newsId and newsType with newest nr_id first.

So a local copy can only grow. Take a reply with nr_id 5 stored with nr_content "a". If the server later sends nr_id 5 with content "b", insert sees a count of 1 and returns, and "b" never lands. Now take a parent with newsId 3 and newsType 1 holding replies 5, 6 and 7. If the server's list for that parent now has only 5 and 7, inserts leaves 6 in place. The only way to get rid of it is to wipe the whole table, which also throws away every other parent's replies.

I do not want to change insert itself. It is public, and callers probably rely on the skip-if-present rule, for example to avoid overwriting a row they have just updated from another source. So I will add a second write path beside it. update rewrites every column except nr_id for the row with that nr_id. save checks the same count insert uses, then calls update when the row exists and insert when it does not. save calling insert means the existence count runs twice in the new-row case. It is a cheap single-column lookup, and going through insert keeps the column list and the insert SQL in one place instead of copying it. saves loops over a list of DataItem and casts each one to NoticeReturnVo, in the same way inserts does.

update also writes newsId and newsType. A reply whose parent changed on the server therefore moves to the new parent and is not left duplicated. If the table already holds duplicate nr_id rows from some older path, the where clause on nr_id updates all of them alike. That is the least surprising outcome.

For removal I will add deleteNoticeReturn for one nr_id, and deleteNoticeReturns for one parent. The parent delete uses the same pair as getNoticeReturns, newsId=? and newsType=?, so replies of a different kind of parent that share the numeric id are untouched. This is the same separation the existing page query comment insists on. Keeping these two predicates identical matters. If the delete matched on newsId alone, it could wipe replies of another parent type.

Replacing a parent's list becomes deleteNoticeReturns followed by saves. I use saves instead of inserts so the call still does the right thing if an incoming reply exists under another parent. The delete for this parent would not have removed that row, and save moves it over. With the earlier example, replaceNoticeReturns(3, 1, list of 5 and 7) first deletes 5, 6 and 7. It then stores 5 and 7, so a later getNoticeReturns(3, 1, 0, 10) returns 7 then 5. I will not rewrite each item's newsId and newsType to the target parent. Mutating the caller's objects would be a hidden side effect. Instead the comment will say the items are expected to belong to that parent.

One limitation remains. The DAO helpers I can rely on here are doSQL, getCount, doSelectObj and doSelectObjs, and none of them is a transaction helper as far as this class uses them. The delete and the following writes in replaceNoticeReturns are therefore separate statements. If the process dies between them, the parent is left with fewer replies than the server has, and the next replace fills them back in. I accept that rather than reach for the database handle directly. This class never touches it, and I would first have to check how the base DAO opens and shares it.

For the summary side, getNoticeReturnCount uses getCount with "select count(*) count from noticereturn where newsId=? and newsType=?". This is the same shape as the existing nr_id lookup, so whatever getCount reads from that query it will read the same way here. For the example parent after the replace, it gives 2. getNewestNoticeReturn uses doSelectObj with the page query's filter and order and "limit 1", returning the reply with the highest nr_id for that parent. When a parent has no replies, doSelectObj probably returns null, as getNoticeReturn would for a missing id. The comment will say callers should expect that. This gives a screen a way to ask the server only for replies newer than what it already holds.

None of this touches the schema, the CREATE string or the three migration statements. The table format stays what saved databases and the helper that recreates the table expect. doLoad keeps reading columns 0 to 6 in CREATE order. The new read that returns a reply is "select *", so it goes through the same column mapping. The application object still builds the DAO with just a context, and every existing method keeps its signature and behaviour.

The file's opening comment lists what each operation does. It has to grow to describe save, saves, replaceNoticeReturns, deleteNoticeReturns and the two parent summaries. It must still say that insert and inserts skip stored ids. The note inside insert gets a pointer to save, so the next reader knows where the refreshing path lives.

A test should pin down several things. First, save on an existing nr_id replaces nr_content while insert on the same input does not. Second, save on a new nr_id creates exactly one row. Third, deleteNoticeReturns(3, 1) leaves rows with newsId 3 and newsType 2 in place. Fourth, replaceNoticeReturns drops a reply missing from the new list and keeps the order newest first. Fifth, getNoticeReturnCount matches the number of rows getNoticeReturns returns with a large enough page. Finally, getNewestNoticeReturn should give the highest nr_id, and should give nothing for an empty parent.

@@ -1,7 +1,10 @@
 /*
  * Stores replies in noticereturn, each tied to its parent item by the pair newsId and newsType.
- * insert and inserts keep one row per nr_id by skipping ids already stored. getNoticeReturns pages
- * through the replies of one parent, newest nr_id first. createObject and doLoad override the DAO
+ * insert and inserts keep one row per nr_id by skipping ids already stored, while save and saves
+ * overwrite a stored row with the incoming values. replaceNoticeReturns swaps the whole reply list
+ * of one parent for a fresh one, and deleteNoticeReturns drops it. getNoticeReturns pages through
+ * the replies of one parent, newest nr_id first; getNoticeReturnCount and getNewestNoticeReturn
+ * give the count and the newest reply of one parent. createObject and doLoad override the DAO
  * hooks that build and fill a NoticeReturnVo from a cursor row.
  */
 package com.utils.dao;
@@ -57,7 +60,7 @@
     {
         //if exist then return
         int count = this.getCount("select count(*) count from noticereturn where nr_id=?", new String[]{String.valueOf(item.nr_id)});
-        // A stored reply is left as is, even if its content has changed.
+        // A stored reply is left as is, even if its content has changed; save refreshes it instead.
         if (count > 0)
             return;
 
@@ -65,10 +68,51 @@
         this.doSQL(sql, new Object[]{item.nr_id, item.nr_content, item.nr_user_id, item.nr_class_name, item.nr_date, item.newsId, item.newsType});
     }
 
+    /**
+     * 更新回复信息
+     */
+    public void update(NoticeReturnVo item)
+    {
+        // Every column but nr_id is overwritten, so a reply can also move to another parent.
+        String sql = "update noticereturn set nr_content=?,nr_user_id=?,nr_class_name=?,nr_date=?,newsId=?,newsType=? where nr_id=?";
+        this.doSQL(sql, new Object[]{item.nr_content, item.nr_user_id, item.nr_class_name, item.nr_date, item.newsId, item.newsType, item.nr_id});
+    }
+
+    /**
+     * 保存回复信息,已存在则更新
+     */
+    public void save(NoticeReturnVo item)
+    {
+        int count = this.getCount("select count(*) count from noticereturn where nr_id=?", new String[]{String.valueOf(item.nr_id)});
+        if (count > 0)
+            update(item);
+        else
+            insert(item);
+    }
+
     public void deletes()
     {
         String sql = "delete from noticereturn";
         this.doSQL(sql, new Object[0]);
+    }
+
+    /**
+     * 删除一条回复
+     */
+    public void deleteNoticeReturn(int nr_id)
+    {
+        String sql = "delete from noticereturn where nr_id=?";
+        this.doSQL(sql, new Object[]{nr_id});
+    }
+
+    /**
+     * 删除某条通知的全部回复
+     */
+    public void deleteNoticeReturns(int newsid, int newtype)
+    {
+        // Same pair as getNoticeReturns, so replies of another kind of parent with this id stay.
+        String sql = "delete from noticereturn where newsId=? and newsType=?";
+        this.doSQL(sql, new Object[]{newsid, newtype});
     }
 
     /**
@@ -84,6 +128,29 @@
     }
 
     /**
+     * 保存回复列表,已存在则更新
+     */
+    public void saves(List<DataItem> items)
+    {
+        // Items must be NoticeReturnVo; for an nr_id repeated in the list the last one wins.
+        for (DataItem _item : items)
+        {
+            save((NoticeReturnVo) _item);
+        }
+    }
+
+    /**
+     * 用新的回复列表替换某条通知的全部回复
+     */
+    public void replaceNoticeReturns(int newsid, int newtype, List<DataItem> items)
+    {
+        // Items are expected to belong to this parent; their newsId and newsType are stored as given.
+        // The delete and the saves run as separate statements, not as one transaction.
+        deleteNoticeReturns(newsid, newtype);
+        saves(items);
+    }
+
+    /**
      * 得到外发回复
      */
     public NoticeReturnVo getNoticeReturn(int nr_id)
@@ -102,6 +169,25 @@
         // 20th newest replies.
         String sql = "select * from noticereturn where newsId=? and newsType=?  order by nr_id desc limit ?, ?";
         return this.doSelectObjs(sql, new String[]{String.valueOf(newsid),String.valueOf(newtype), String.valueOf(start), String.valueOf(end)}, 1);
+    }
+
+    /**
+     * 得到某条通知的回复数
+     */
+    public int getNoticeReturnCount(int newsid, int newtype)
+    {
+        String sql = "select count(*) count from noticereturn where newsId=? and newsType=?";
+        return this.getCount(sql, new String[]{String.valueOf(newsid), String.valueOf(newtype)});
+    }
+
+    /**
+     * 得到某条通知的最新回复
+     */
+    public NoticeReturnVo getNewestNoticeReturn(int newsid, int newtype)
+    {
+        // The reply with the highest nr_id; expect nothing back when the parent has no replies.
+        String sql = "select * from noticereturn where newsId=? and newsType=? order by nr_id desc limit 1";
+        return (NoticeReturnVo) this.doSelectObj(sql, new String[]{String.valueOf(newsid), String.valueOf(newtype)}, 1);
     }
 
     @Override
